When an uncaught exception reaches the process-wide handler today, nothing happens. No crash report is written, even though init is given a directory path for one. The handler that was installed before is stored but never called. So the system's normal crash handling is lost, and a crash on the main thread can leave the app frozen instead of ending it.

A crash should produce a report file in the configured directory. It should hold the app version, the device build details and the full stack trace. After that, the crash should be passed on to the previous handler, or the app should shut down cleanly if there was none.

Right now init replaces the default uncaught exception handler with the singleton, and it stores the old one in defaultHandler. But uncaughtException has an empty body. The class also carries context, crashDir, a deviceInfo map and a dateFormat. init fills in context and crashDir, and none of these four are ever read. So every piece needed to write a crash report is in place, and the one method the platform calls on a crash does nothing with them.

The empty body causes more harm than a missing report. The previous handler is never called, so whatever the runtime would normally do on a fatal exception is skipped. On Android that means showing the crash and ending the process. Because the exception goes nowhere, a failure on the main thread can leave the process alive with a dead looper. The user sees a frozen screen rather than a crash.

I want uncaughtException to do two things in order. First, write a report into crashDir. Second, pass the exception on. The report should start with key=value lines from deviceInfo and end with the full stack trace. Throwable.printStackTrace into a PrintWriter over a StringWriter already prints the chain of causes, so I don't need a separate loop over getCause.

To fill deviceInfo, I add a private collectDeviceInfo. It clears the map so a second crash in the same process doesn't mix in stale entries. If context is set, it reads versionName and versionCode from the PackageManager using the package's own name. Then it walks Build.class.getDeclaredFields and stores each value with String.valueOf. Reflection over Build is the usual way to get model, brand, fingerprint and the rest without listing each constant by hand. Any field that can't be read, for example a non-static one where get(null) throws, is caught and skipped.

The NameNotFoundException from getPackageInfo is also caught, and the version keys are then left out. versionName can be null in the manifest, so it goes through the same String.valueOf treatment.

A second private method, saveCrashInfo, builds the text and writes it. If crashDir is null or empty, it stops after building the text, because there is nowhere to put the file. Otherwise it creates the directory with mkdirs when it doesn't exist. If that fails it gives up quietly.

The file is named "crash-", then dateFormat applied to the current Date, then "-", the current millis, and ".log". dateFormat only goes down to seconds. Two crashes inside the same second, for example two worker threads dying together, would otherwise overwrite each other. The millis suffix keeps the names apart. The text is written as UTF-8 through a FileOutputStream that is closed in a finally block.

Every failure in this path is swallowed. This runs while the process is already dying. An exception thrown out of the reporting code would hide the original one and could skip the hand-off. That would be worse than losing the report.

Concurrency matters here too. SimpleDateFormat is not thread-safe, and uncaughtException can be entered by two threads at once. So collecting and saving run inside a block synchronized on the handler. A second crashing thread waits for the first report to finish before writing its own. The hand-off to the previous handler stays outside that block.

For the hand-off, the code suggests two routes: call defaultHandler, or call the class's own exitApp. I call defaultHandler whenever there is one. That gives the platform's normal crash behavior back, which is the whole point of having stored it. exitApp is only the fallback when no previous handler existed. In that case something still has to end the process, and exitApp already finishes the tracked activities newest first, clears the list and kills the process.

There is one trap. If init is called twice, the second call stores the singleton itself as defaultHandler. Delegating to it would then recurse without end. So I only delegate when defaultHandler is non-null and not this; otherwise I fall back to exitApp. I also skip the report when ex is null, since there is nothing to print, but the hand-off still happens.

Here is an example. Say init was called with a context and "/data/data/pkg/files/crash". A RuntimeException("boom") then escapes the main thread while the system's handler was the previous default. Today, uncaughtException returns at once. No file appears, the system handler never runs and the UI hangs.

With the new lines, the handler writes a file named crash-yyyy-MM-dd-HH-mm-ss-<millis>.log in that directory. The file holds versionName, versionCode and the Build fields, then "java.lang.RuntimeException: boom" and its stack frames. After that the system handler gets the same thread and throwable.

If init was instead given a null path, no file is written, but the hand-off is unchanged. If no handler existed before, exitApp finishes the activities and ends the process.

Nothing public changes shape. The static activity methods, getInstance and init keep their signatures and behavior. The new code only reads the fields init already sets. The top-of-class comment and the init javadoc currently describe only activity tracking and installing the handler, so both get a sentence about what happens on a crash.

New imports are needed for PackageInfo, PackageManager, Build, File, FileOutputStream, PrintWriter, StringWriter, Field and Date.

A test should check several things. A crash with a writable crashDir leaves exactly one file whose text contains the exception's message and a stack frame. A mock previous handler receives the same thread and throwable. A null or empty crashDir writes nothing and still delegates. Calling init twice does not recurse. A throwable with a cause shows "Caused by" in the report.

@@ -3,15 +3,27 @@
  * default uncaught exception handler, after storing the handler that was there before. Activities
  * are added and removed through the static methods. finishAllActivities and exitApp finish them
  * newest first and clear the list, and exitApp then ends the process.
+ * On an uncaught exception a report with app version, device build details and the stack trace is
+ * written to the crash directory, and the exception is then passed to the previous handler, or
+ * exitApp is called when there was none.
  */
 package com.alrevel.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,7 +113,8 @@
 
     /**
      * Clears any registered activities, records ctx and path, and keeps the previously installed
-     * default handler in defaultHandler before replacing it with this instance.
+     * default handler in defaultHandler before replacing it with this instance. Crash reports are
+     * written into path; a null or empty path means no report file is written.
      */
     public void init(Context ctx, String path) {
         if (activities == null) {
@@ -117,6 +130,78 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (ex != null) {
+            synchronized (this) {
+                try {
+                    collectDeviceInfo();
+                    saveCrashInfo(ex);
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Hands the crash on so the platform's normal handling still runs; guards against
+        // delegating to ourselves when init was called more than once.
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            exitApp();
+        }
+    }
+
+    private void collectDeviceInfo() {
+        deviceInfo.clear();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                    deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                deviceInfo.put(field.getName(), String.valueOf(field.get(null)));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void saveCrashInfo(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+        if (crashDir == null || crashDir.length() == 0) {
+            return;
+        }
+        File dir = new File(crashDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String fileName = "crash-" + dateFormat.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 }
